RatingStarBar builds its row of five stars in three nearly identical loops: one for the red stars and one for the gray stars of a 1–4 rating, and a third in the uniform all-red or all-gray path. Each loop repeats the same image, layout-params and margin code. Any change to how a star is drawn has to be made in three places, and the loops can drift apart. The drawing should live in one place. The rendered result must stay exactly as it is today for every rating: star count, colours, sizes and margins.

Today setRating sends anything at or below 0 and anything at or above 5 to addRating. For 1 to 4 it runs its own code. That code finds view_rating, clears it and computes 3 dp margins and a 12 dp star size. It then runs two loops: the first adds `rating` red stars, and the second adds `5 - rating` gray ones. addRating does the same clearing itself and computes 2.5 dp and 10 dp. Its single loop of five picks red or gray from `light`. All three loops build an ImageView, set a drawable, create square LayoutParams, set margins and add the view. They differ only in which drawable they pick and in the left margin they give.

The duplication also carries dead conditions. In the first loop the image choice `rating > i ? red : gray` always picks red, since i never reaches rating. In the second loop the left margin `rating == 0 ? 0 : margins` always yields margins, since rating is at least 1 there. The existing comments have to explain both, which shows the code says more than it does. Splitting one row across two loops makes that kind of condition easy to write and hard to check.

All five stars of any row can be described by three things: how many are red (the leading ones), the size and margin to use, and whether the first star gets a left margin. Under that description the 1–4 case is "rating red, 12 dp, 3 dp, no left margin on the first". The all-gray case is "0 red, 10 dp, 2.5 dp, left margin on every star", and the all-red case is the same with 5 red. So I want one private helper that clears view_rating and runs a single loop of five. For each index it picks red when `i < redCount` and gray otherwise. It sets the left margin to 0 only when `i == 0` and the first star is meant to sit flush.

I also considered folding everything into setRating by computing a compact flag up front. The class comment describes the out-of-range values as going to addRating for a uniform row, and the constructor comment names addRating too. Keeping addRating as the place that picks the compact dimensions keeps those comments true. It also keeps the split between the inline 1–4 row and the uniform row visible. addRating shrinks to computing its 2.5 dp and 10 dp and calling the helper, with a red count of 5 or 0 from `light`.

I need to check that the new loop places every star where the old ones went. Take rating 2. Today the first loop adds red at index 0 with margins (0, 0, 3dp, 0) and red at index 1 with (3dp, 0, 3dp, 0). The second loop adds three gray stars, each with (3dp, 0, 3dp, 0), all 12 dp square. Under the new loop, indices 0 and 1 satisfy `i < 2` and are red. Index 0 with the flush-first option gets left 0, and the others get 3 dp. Indices 2 to 4 are gray with 3 dp on both sides. That gives the same five views in the same order. Rating 4 works the same way: four red and one gray, with only the first flush.

For the uniform rows, take rating 0, which is also the constructor's initial state. Today addRating(false) adds five gray 10 dp stars, each with 2.5 dp on both sides, the first included. The new addRating passes 0 red and asks for a left margin on the first star, so every index is gray and gets (2.5dp, 0, 2.5dp, 0). Any rating of 5 or above, including the default 5 the vertical adapter passes when a star string fails to parse, goes to addRating(true). The helper then gets a red count of 5, so all five are red at the compact size, as today.

The order of work changes slightly. For 1–4 the dp values are now computed before view_rating is looked up, where today the lookup comes first. Converting dp to pixels probably has no effect on the view, so the order should not matter. The removeAllViews call moves into the helper, so every path still clears the row before adding stars. Repeated setRating calls therefore still replace the row rather than stacking onto it. I carry the comment about clearing over with the call.

The comments that explained the dead conditions go away, because the conditions they described no longer exist. The comment about 1–4 drawing red then gray stars stays near the helper call in setRating, now with the note that the first star sits flush. I reword the addRating javadoc slightly so it still says every star, the first included, gets equal margins, which the flag now expresses. No public signature changes: setRating(int) and the three constructors stay as they are. addRating stays private under its old name.

A test should pin down the children of view_rating after each setRating call. Each rating from 0 through 5, plus a negative value and one above 5, should yield exactly five children. The red drawable should appear on exactly the first min(max(rating, 0), 5) of them. The LayoutParams width, height and left and right margins should match the 12 dp/3 dp or 10 dp/2.5 dp values. The first child's left margin should be 0 only for ratings 1 to 4. A second call on the same view should leave five children, not ten.

@@ -47,47 +47,37 @@
             addRating(true);
             return;
         }
-        LinearLayout ratingView = findViewById(R.id.view_rating);
-        // Clearing the row first keeps repeated calls from stacking stars.
-        ratingView.removeAllViews();
         int margins = ScreenUtils.getInstance().dpToPxInt(3);
         int starSize = ScreenUtils.getInstance().dpToPxInt(12);
         // Ratings 1 to 4 draw that many red stars and then 5 - rating gray ones, always five stars of 12 dp
-        // in total.
-        for (int i = 0; i < rating; i++) {
-            ImageView imageView = new ImageView(getContext());
-            // Inside this loop i is always below rating, so this always picks the red image.
-            imageView.setImageResource(rating > i ? R.drawable.rating_lebcs_kqi_chdef_uqf_red : R.drawable.rating_ewggxj_thl_zias_bjgsha_gray);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSize, starSize);
-            // The first star has no left margin; every later star gets 3 dp on both sides.
-            layoutParams.setMargins(i == 0 ? 0 : margins, 0, margins, 0);
-            ratingView.addView(imageView, layoutParams);
-        }
-        for (int i = 0; i < 5 - rating; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.rating_ewggxj_thl_zias_bjgsha_gray);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSize, starSize);
-            // rating is at least 1 here, so every gray star gets the 3 dp left margin that
-            // separates it from the red stars.
-            layoutParams.setMargins(rating == 0 ? 0 : margins, 0, margins, 0);
-            ratingView.addView(imageView, layoutParams);
-        }
+        // in total. The first star has no left margin; every later star gets 3 dp on both sides.
+        fillStars(rating, starSize, margins, false);
     }
 
     /**
      * light picks red or gray for all five stars. Every star, the first included, gets equal
-     * margins on both sides.
+     * margins on both sides, so the first star is not drawn flush.
      */
     private void addRating(boolean light) {
-        LinearLayout ratingView = findViewById(R.id.view_rating);
-        ratingView.removeAllViews();
         int margins = ScreenUtils.getInstance().dpToPxInt(2.5f);
         int starSize = ScreenUtils.getInstance().dpToPxInt(10);
+        fillStars(light ? 5 : 0, starSize, margins, true);
+    }
+
+    /**
+     * Rebuilds the row as five stars of starSize: the first redCount are red, the rest gray.
+     * Every star gets margins on both sides, except that the first star's left margin is 0
+     * when firstLeftMargin is false.
+     */
+    private void fillStars(int redCount, int starSize, int margins, boolean firstLeftMargin) {
+        LinearLayout ratingView = findViewById(R.id.view_rating);
+        // Clearing the row first keeps repeated calls from stacking stars.
+        ratingView.removeAllViews();
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(light ? R.drawable.rating_lebcs_kqi_chdef_uqf_red : R.drawable.rating_ewggxj_thl_zias_bjgsha_gray);
+            imageView.setImageResource(i < redCount ? R.drawable.rating_lebcs_kqi_chdef_uqf_red : R.drawable.rating_ewggxj_thl_zias_bjgsha_gray);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(starSize, starSize);
-            layoutParams.setMargins(margins, 0, margins, 0);
+            layoutParams.setMargins(i == 0 && !firstLeftMargin ? 0 : margins, 0, margins, 0);
             ratingView.addView(imageView, layoutParams);
         }
     }
